The line chart dialog shows measured points, but there is no way to read one of them exactly. The only metre figures are the axis labels, so a user has to estimate a point's position by eye between two grid lines. Let the user tap a point and see its x and y in metres inside the chart, written the same way as the axis labels. The text should go away when the selection is cleared, and a chart nobody has touched should look as it does today. Code that opens the dialog should not have to change.

The dialog turns its points into a line and formats both axes in metres, but that is as far as reading values goes. The description is set to null and nothing in the setup listens for a selection. A tap on the line therefore produces no text from this dialog. The library probably draws its default crosshair, which marks a place without saying what the place is.

That matters because the axis labels are written with up to four decimals, which suggests that small differences are of interest here. A grid line at 2.5m and the next one beyond it tell the user roughly where a point lies, but not its value. The chart already holds the exact number, so the gap is only in showing it.

I want somewhere to put the text without touching the layout. The chart's own description is a good fit: it is a text component drawn by the chart itself, by default near the lower right of the plot, and this dialog has it switched off. A popup marker next to the point would be the other obvious choice, but it needs its own view and layout resource, and that is a lot of machinery for one short line. A toast would vanish while the user is still comparing points.

So I replace the null description with a real one that starts out disabled. A disabled description is not drawn, so the chart looks the same as now until somebody selects a point. Starting disabled also matters because a new description comes with placeholder text from the library, and that must never reach the screen. I set the text before enabling it, so the first thing drawn is always a real coordinate pair. I raise the text size to 12, since the library default is small for something meant to be read.

A selection listener drives it. When a value is selected, the listener writes the entry's coordinates into the description and enables it; when nothing is selected any more, it disables it again. Both callbacks ask the chart to redraw. The library probably redraws after a selection anyway, but asking explicitly costs almost nothing and means the text never depends on that ordering. The description is created inside the setup, after the chart view exists, because the library's components convert their sizes using screen metrics that the chart initialises.

The readout must agree with the axes. At present the x axis and the left axis each carry their own anonymous formatter with an identical rounding expression. Adding a third copy for the selected point would invite them to drift apart, with a label saying one thing and the readout another. I move the expression into a single method and let both axes share one formatter that calls it. The formatter holds no state, so sharing it is safe, and the axis labels come out exactly as before.

Take a point at x 2.5f and y 1.23456f. Today, tapping it adds no text. With the new lines the chart shows "x: 2.5m, y: 1.2346m". Both axes would write those same values as 2.5m and 1.2346m, now as before. A point at x 100f reads "x: 100m": stripping zeros gives 1E+2, and toPlainString turns that back into 100. The comment explaining this moves along with the expression, since it now describes all three uses.

Some limits come with this choice. Values are rounded half-up to four decimals, so two points that differ only in the fifth decimal can show the same text, and a tiny negative such as -0.00002f shows as 0m. That matches the axes, which I think matters more than extra digits. A line running through the lower right of the plot can pass behind the text while a point is selected. Clearing the selection removes it, so I accept that rather than compute a position in pixels.

Callers need nothing new. The fragment creates the dialog, hands it the points and the series label and shows it, and the readout needs only the entries built from those points. I also leave the series label out of the text: there is one series, and repeating its name beside the coordinates would only make the line longer.

A test should pin down that the description is disabled right after setup, that selecting an entry at 2.5f and 1.23456f enables it with exactly "x: 2.5m, y: 1.2346m", and that clearing the selection disables it again. Selecting a second point after the first should replace the text rather than keep the old one. It is also worth asserting that both axis formatters still return 2.5m for 2.5f and 100m for 100f, because they now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows a list of x/y points as one line chart in a dialog that takes 95% of the screen in each
  * direction. A caller sets the points and the series label, and initEventAndData then turns each
  * LineChartBean into a chart Entry and builds a single data set. It labels the x axis and the left
- * axis in metres, hides the right axis and redraws. The save button only closes the dialog.
+ * axis in metres, hides the right axis and redraws. Selecting a point writes its coordinates into
+ * the chart until the selection is cleared. The save button only closes the dialog.
  */
 package com.calmemex.module_bridge.mvp.ui.dialog;
 
@@ -13,11 +14,14 @@
 import com.calmemex.module_bridge.R;
 import com.calmemex.module_bridge.R2;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -67,28 +71,54 @@
         lineChart.getXAxis().setDrawGridLines(true);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        lineChart.setDescription(null);
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+        // The description carries the coordinates of the selected point. It stays disabled until
+        // there is a selection, so an untouched chart shows no extra text.
+        final Description selectedPoint = new Description();
+        selectedPoint.setEnabled(false);
+        selectedPoint.setTextSize(12f);
+        lineChart.setDescription(selectedPoint);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedPoint.setText(formatPoint(e));
+                selectedPoint.setEnabled(true);
+                lineChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedPoint.setEnabled(false);
+                lineChart.invalidate();
+            }
+        });
+
+        ValueFormatter metreFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float is widened to double, rounded half-up to 4 decimals and stripped of
-                // trailing zeros. For example, 1.23456f gives 1.2346m and 2.5f gives 2.5m. For
-                // 100f, stripping yields 1E+2, but toPlainString still prints 100, so the label
-                // reads 100m.
-                return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "m";
+                return formatMetres(value);
             }
-        });
-        lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "m";
-            }
-        });
+        };
+        lineChart.getXAxis().setValueFormatter(metreFormatter);
+        lineChart.getAxisLeft().setValueFormatter(metreFormatter);
         // With the right axis off, only the left axis shows formatted y labels.
         lineChart.getAxisRight().setEnabled(false);
 
         // Forces a redraw so the data and axis settings applied above take effect.
         lineChart.invalidate();
+    }
+
+    /**
+     * Text shown for the selected point, written with the same rounding and unit as the axes.
+     */
+    private static String formatPoint(Entry entry) {
+        return "x: " + formatMetres(entry.getX()) + ", y: " + formatMetres(entry.getY());
+    }
+
+    private static String formatMetres(float value) {
+        // The float is widened to double, rounded half-up to 4 decimals and stripped of trailing
+        // zeros. For example, 1.23456f gives 1.2346m and 2.5f gives 2.5m. For 100f, stripping
+        // yields 1E+2, but toPlainString still prints 100, so the text reads 100m.
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "m";
     }
 
     @Override
